An inspection row has columns for whether a device was tested, whether it passed, whether the test was simulated, the date and the sound-test readings, but application code cannot set or read any of them on the object. A plain zero for "passed" is also ambiguous: a failed device and one nobody has tested look the same. Let code record a test outcome and a sound test on a row and read them back, with untested, passed and failed kept distinct. Refuse sound levels too long for their column. Table layout and stored values must stay compatible.

The row class maps a table where each inspected device has its outcome flags and readings. Tested, Passed, Simulated, Intelligible, IsSoundTest, InspectionDate, DecibelAlarm and DecibelAmbient are all private, and the class has no methods. ORMLite fills and saves them through reflection, so a row loaded from the table carries the values, yet ordinary code holding the object can neither look at them nor change them. For a class whose purpose is to hold the result of an inspection, that is the central gap.

The second problem sits in the types. The flags are primitive ints, so a fresh object has Passed at 0 and Tested at 0. A device that was tested and failed would also have Passed at 0. Anyone who reads only Passed, for instance in a query that counts failures, cannot tell the two apart. The information needed to separate them is already in the table, because Tested is its own column, but nothing in the class ties the two together.

The cheapest way out would be to make these fields public, as ScanNumber and a few others already are. I decide against it. Public flags would let code set Passed to 1 and forget Tested, or fail a device without giving it a date, and every reader would have to remember the combination rule for itself. The outcome is several columns that only make sense together, so I want one call that writes them together.

Plain setters, one for each column, have the same weakness with more text. So recordResult takes the verdict, the simulated flag and the date, and sets Tested to 1 in the same step. Calling it again replaces the previous verdict, simulated flag and date, which is what a retest needs. It leaves the sound readings alone, because a new verdict does not by itself mean the levels were measured again.

On the reading side, hasPassed is true only when Tested and Passed are both nonzero, and hasFailed is true only when Tested is nonzero and Passed is 0. The two can never both be true, and both are false for a device nobody has tested. That gives callers the three states without a new column or a new stored value.

Take a concrete row. A fresh object has Tested 0 and Passed 0, and today there is nothing to ask it. After the change wasTested, hasPassed and hasFailed all return false for it. Then recordResult(false, false, 1700000000000L) leaves Tested 1, Passed 0, Simulated 0 and InspectionDate 1700000000000. Passed is the same 0 as before, but hasFailed now returns true. With true as the first argument Passed becomes 1, hasPassed returns true and hasFailed returns false.

Existing rows need some care. I write 1 for yes and 0 for no, which is probably the convention the stored data already follows, though that still has to be checked against whatever else fills this table. For reading I test against zero and not against one, so any nonzero value counts as yes. A row with Passed 1 and Tested 0 is contradictory; I report it as neither passed nor failed, since claiming a pass for a device marked as untested would be the worse mistake.

The sound test gets its own call, since most devices probably never have one. recordSoundTest stores the ambient and alarm levels and the intelligibility answer, and sets IsSoundTest to 1. It deliberately does not touch Tested or Passed: measuring a level is not the same as giving a verdict, and deciding a pass from two decibel strings would mean inventing a threshold this class knows nothing about. Intelligible has the same double meaning of 0 as Passed, so the comment there says to look at IsSoundTest first.

Both decibel columns are strings declared with width 8. Now that code can hand values in, the class should care about that length. Some databases refuse an overlong string, while others, SQLite among them, store it regardless, so relying on the database gives different behaviour in different places. A level of more than eight characters therefore raises an IllegalArgumentException that names the column. Cutting the text down is the alternative, but a silently shortened measurement is a wrong measurement.

For example, recordSoundTest("62", "85", true) stores both strings as given, with IsSoundTest and Intelligible at 1. With "85.123456" as the alarm level, nine characters, the call throws. Both levels are checked before anything is assigned, so a bad alarm level does not leave the new ambient level behind on the row. A null level passes the check and is stored as null, because both columns allow null and a reading may simply not have been taken.

The limit appears in the check and in two annotations, and those must not drift apart. I put it in one constant, SOUND_LEVEL_WIDTH, with the value 8, and use it in the annotations of DecibelAlarm and DecibelAmbient. An annotation accepts it because it is a compile-time constant, and the declared width stays exactly what it is. ORMLite passes over the constant itself, since it carries no DatabaseField annotation. I keep it private and name it for sound levels only, so that it does not pose as a general rule for other columns.

The table is otherwise untouched. No field is renamed, gains or loses an annotation, or changes type, and the new methods mean nothing to ORMLite, which goes through the fields unless a column asks for getters and setters. The class also keeps its implicit no-argument constructor, which ORMLite needs to build rows. The public fields stay public.

InspectionDate is a bare long, and nothing near it states a unit. I take the caller's number and store it unchanged, and the comment says so; converting would risk mixing two units in one column. A fresh row reads back 0 as its date, so wasTested is the question to ask before trusting it. The opening comment also has to change, because it says the class has no methods, and that stops being true.

A test should pin down the three states: a fresh row, a passed one and a failed one, plus a failed row that is recorded again as passed. It should check that an eight-character level is accepted, a nine-character one is refused with the earlier readings intact, and a null is kept. A round trip through a real table would be worth having too, to confirm that the values come back and that the two decibel columns are still declared with width 8.

@@ -1,8 +1,10 @@
 /*
  * Declares the tempInspection table for ORMLite, with one row per inspected device: scan number,
  * building and inspection ids, location details, device identification, test readings and outcome
- * flags. The class has no methods. Its five public fields can be read and written directly, while
- * ORMLite reaches the private ones through reflection. No field is marked as an id, so ORMLite's
+ * flags. The methods at the end of the class record a test outcome or a sound test and read them
+ * back. The five public fields can be read and written directly; the remaining private ones have no
+ * accessor. ORMLite itself uses none of the methods and reaches every private field through
+ * reflection. No field is marked as an id, so ORMLite's
  * id-based calls such as update, refresh and deleteById cannot be used on this class.
  */
 package com.solmevik.scanseries.db;
@@ -12,6 +14,11 @@
 
 @DatabaseTable(tableName = "tempInspection")
 public class inspectionrecord {
+
+	/**
+	 * Declared length of the two decibel columns, and the longest level recordSoundTest accepts.
+	 */
+	private static final int SOUND_LEVEL_WIDTH = 8;
 
 
 	/**
@@ -42,9 +49,9 @@
 	private String Comment;
 	@DatabaseField(canBeNull = true)
 	private int ControlPanel;
-	@DatabaseField(canBeNull = true, width = 8)
+	@DatabaseField(canBeNull = true, width = SOUND_LEVEL_WIDTH)
 	private String DecibelAlarm;
-	@DatabaseField(canBeNull = true, width = 8)
+	@DatabaseField(canBeNull = true, width = SOUND_LEVEL_WIDTH)
 	private String DecibelAmbient;
 	@DatabaseField(canBeNull = true, width = 48)
 	private String Description;
@@ -62,7 +69,8 @@
 	private String IDCStyle;
 	/**
 	 * InspectionDate is held as a long, while InstallDate and ManufactureDate are plain strings,
-	 * so the dates here come in two different forms.
+	 * so the dates here come in two different forms. recordResult stores the number it is given
+	 * without converting it; 0 means no date has been set.
 	 */
 	@DatabaseField(canBeNull = true)
 	private long InspectionDate;
@@ -70,6 +78,10 @@
 	private String InstallDate;
 	@DatabaseField(canBeNull = true)
 	private int Intelligible;
+	/**
+	 * Set to 1 by recordSoundTest. Look at this before Intelligible, where 0 is also the unset
+	 * value.
+	 */
 	@DatabaseField(canBeNull = true)
 	private int IsSoundTest;
     @DatabaseField(canBeNull = false)
@@ -94,6 +106,10 @@
 	private String Note;
 	@DatabaseField(canBeNull = true, width = 16)
 	private String OldScanNumber;
+	/**
+	 * 0 here means failed only when Tested is set; on an untested row it is just the unset value.
+	 * hasPassed and hasFailed take both columns into account.
+	 */
 	@DatabaseField(canBeNull = true)
 	private int Passed;
 	@DatabaseField(canBeNull = true, width = 8)
@@ -122,12 +138,18 @@
 	private String Service;
 	@DatabaseField(canBeNull = true, width = 14)
 	private String Shape;
+	/**
+	 * Written by recordResult together with Tested, Passed and InspectionDate.
+	 */
 	@DatabaseField(canBeNull = true)
 	private int Simulated;
 	@DatabaseField(canBeNull = true, width = 8)
 	private String SoftwareVersion;
 	@DatabaseField(canBeNull = true, width = 28)
 	private String Solution;
+	/**
+	 * Set to 1 by recordResult, whatever the verdict. recordSoundTest leaves it alone.
+	 */
 	@DatabaseField(canBeNull = true)
 	private int Tested;
 	@DatabaseField(canBeNull = true, width = 8)
@@ -144,6 +166,77 @@
 	private String Voltage;
 	@DatabaseField(canBeNull = true, width = 14)
 	private String Zone;
+
+	/**
+	 * Records a finished test. The verdict, the simulated flag and the date are written together,
+	 * and a later call replaces all of them. Sound readings are not touched.
+	 */
+	public void recordResult(boolean passed, boolean simulated, long inspectionDate) {
+		Tested = 1;
+		Passed = passed ? 1 : 0;
+		Simulated = simulated ? 1 : 0;
+		InspectionDate = inspectionDate;
+	}
+
+	/**
+	 * Records the readings of a sound test without giving a verdict on the device. A level may be
+	 * null if it was not taken. If either level is too long for its column, an
+	 * IllegalArgumentException is thrown and the row keeps its earlier readings.
+	 */
+	public void recordSoundTest(String decibelAmbient, String decibelAlarm, boolean intelligible) {
+		checkSoundLevel("DecibelAmbient", decibelAmbient);
+		checkSoundLevel("DecibelAlarm", decibelAlarm);
+		IsSoundTest = 1;
+		DecibelAmbient = decibelAmbient;
+		DecibelAlarm = decibelAlarm;
+		Intelligible = intelligible ? 1 : 0;
+	}
+
+	public boolean wasTested() {
+		return Tested != 0;
+	}
+
+	/**
+	 * hasPassed and hasFailed are both false for a device that has not been tested.
+	 */
+	public boolean hasPassed() {
+		return Tested != 0 && Passed != 0;
+	}
+
+	public boolean hasFailed() {
+		return Tested != 0 && Passed == 0;
+	}
+
+	public boolean wasSimulated() {
+		return Simulated != 0;
+	}
+
+	public long getInspectionDate() {
+		return InspectionDate;
+	}
+
+	public boolean isSoundTest() {
+		return IsSoundTest != 0;
+	}
+
+	public String getDecibelAmbient() {
+		return DecibelAmbient;
+	}
+
+	public String getDecibelAlarm() {
+		return DecibelAlarm;
+	}
+
+	public boolean isIntelligible() {
+		return Intelligible != 0;
+	}
+
+	private static void checkSoundLevel(String column, String level) {
+		if (level != null && level.length() > SOUND_LEVEL_WIDTH) {
+			throw new IllegalArgumentException(column + " is longer than " + SOUND_LEVEL_WIDTH
+					+ " characters: " + level);
+		}
+	}
 	
 	
 }
